Scene textures are sized only from the view size times the texture's width and height factors. The GPU's own texture size limit is never consulted. An image larger than that limit is still handed to the texture loader, and the scene then shows no usable texture. This happens when the image fits the view limits, when a factor is zero, or when sub-sampling stops at its cap of 2. Every scene texture should be decoded no larger than what the current GL context accepts, with the scene origin still pointing at the same spot in the image.

Today loadScene computes maxWidth and maxHeight as viewWidth times texture.widthFactor and viewHeight times texture.heightFactor. When both are positive, it takes the scale that fits the source image inside them. A scale of 1 or more decodes the image at its own size through BitmapLoader.decode. A smaller scale picks a power-of-two inSampleSize, clamped to 2, and decodes with BitmapFactory. When either limit is zero or negative, the image is decoded unscaled. In all three paths the resulting bitmap goes straight into loader.loadBitmap. Nothing compares it with GL_MAX_TEXTURE_SIZE, so the only bound is the view size, which has nothing to do with what the GPU can hold.

This goes wrong in at least three ways. A large factor on a large view can produce limits above the hardware maximum. A zero factor skips scaling altogether. And even inside the scaled path, the cap of 2 on inSampleSize, together with a loop that only stops once both half-dimensions fall below the scaled size, can leave the decoded bitmap more than twice the scaled size. So a texture can exceed the hardware limit even when the computed scaled size itself is fine.

I want the limit to be known before any texture is decoded. The right moment to read it is onSurfaceCreated, because the new context is current there on the GL thread and loadScene always runs after it: stage goes to -1, then 0, and stage 2 calls loadScene. I will read it with glGetIntegerv(GL_MAX_TEXTURE_SIZE, ...) into a public int field. A query that yields nothing positive leaves 0, meaning unknown, and then no clamping happens at all. The static import of GLES20 already covers both names.

The limit is then used in three places. First, the limits that drive the scale calculation become the smaller of the view-derived limit and the hardware limit. When a view-derived limit is zero or negative, the hardware limit stands in for it. The existing debug log keeps printing maxWidth and maxHeight exactly as before; only the scale calculation and the branch condition switch to the effective limits. With no hardware limit known and a non-positive view limit, the image still takes the unscaled path, as today.

Second, the cap of 2 on inSampleSize becomes a default rather than an absolute. I keep doubling the cap while the source divided by it would still exceed the hardware limit on either side. I never let it go beyond what the sampling loop itself chose, so images that already fit decode exactly as they do now. Sampling harder at decode time, instead of decoding large and shrinking afterwards, matters for memory. An 8192 wide ARGB decode at a sample size of 2 is a very large allocation to make only to throw most of it away.

Third, a small helper runs after every decode. If the bitmap's larger side exceeds the limit, it calls Bitmap.createScaledBitmap with filtering to shrink it proportionally. It then maps the origin point by the ratio between the new size and the bitmap it was given. The mapping has to be relative to that bitmap, not to the TextureInfo dimensions. The rescale path has already moved imgOrigin into decoded pixels, and the other two paths leave it in whatever pixels BitmapLoader.decode produces. Scaling relative to the input keeps both conventions intact and leaves the origin untouched whenever no resize happens.

I considered doing everything with the final resize and leaving the sample cap alone. That would be correct, but it decodes needlessly huge bitmaps first. I also considered dropping the cap of 2 entirely. That would change decoding for images that already fit the hardware and lower their quality, which nothing here asks for. Raising the cap only when the hardware demands it keeps today's output for every image that already worked.

I will not recycle the original bitmap after scaling. It may come from BitmapLoader.decode, which probably has its own handling of what it returns, and recycling something another component may still hold is riskier than leaving it to the collector.

Here is a worked case with a 2048 limit, an 8192x4096 image, a 1080x1920 view and both factors 2. Today maxWidth is 2160 and maxHeight is 3840, giving a scale of min(0.2637, 0.9375) = 0.2637 and a scaled size of 2160x1080. The halves are 4096x2048. The loop passes at 1 (4096 >= 2160) and stops at 2 (2048 < 2160, 1024 < 1080), so the decode is 4096x2048, beyond what the GPU accepts. With the change, the effective limits are 2048x2048 and the scale is 0.25, giving 2048x1024. The loop runs to 4. The cap starts at 2, but 8192/2 = 4096 exceeds 2048, so it rises to 4. The decode is 2048x1024, and no resize is needed.

A second case covers the resize. Take a 4000x3000 image and the same 2048 limit, with view limits of 2160x3840. The effective limits become 2048x2048, the scale is min(0.512, 0.6827) = 0.512, and the scaled size is 2048x1536. The halves are 2000x1500. Neither 1500 >= 1536 nor 2000 >= 2048 holds, so sampleSize is 1 and the decode is 4000x3000. The helper then shrinks it to 2048x1536, and an origin at (2000, 1500) becomes (1024, 768). Today the same image is uploaded at 4000x3000.

For edge cases: a limit of 0 makes the helper return its input and leaves the cap at 2, so nothing changes on a context that reports nothing. A zero resource id still skips the texture entirely. A context loss goes through onSurfaceCreated again, so the limit is re-read for the new context before stage 2 reloads the scene. The resized dimensions are clamped to at least 1 and at most the limit, so float rounding cannot push a side one pixel over.

A test should pin down a few things. An image within both limits decodes exactly as before, with the same sample size and the origin untouched. An oversized image with a zero factor ends up with neither side above the limit. The 8192x4096 case decodes at sample size 4. And the origin ratio survives the final resize. The class header and the comments on the limits and on the sample cap also need updating, since each now describes behaviour that no longer holds.

@@ -5,7 +5,8 @@
  * onDrawFrame then does one startup step per frame: build the projection and shader program, post
  * UI tasks, load the scene texture, wait for the clock, and set the engine state. Later frames
  * update the engine's behavior and overlay stacks under engine.mutex, reload the texture when the
- * scene id changes, and flush every layer through one RenderBatch.
+ * scene id changes, and flush every layer through one RenderBatch. onSurfaceCreated also reads the
+ * context's largest texture size, and every scene texture is decoded no larger than it.
  */
 package com.dorlavia.android.util.opengl;
 
@@ -74,6 +75,11 @@
 	public final ShaderProgram shaderProgram;
 	public final Display display;
 	/**
+	 * Largest texture side the current GL context accepts, read in onSurfaceCreated. 0 means the
+	 * limit is unknown, and decoded textures are then not clamped to it.
+	 */
+	public int maxTextureSize;
+	/**
 	 * Holds -1 from onSurfaceCreated until onSurfaceChanged accepts a size.
 	 */
 	public int viewWidth;
@@ -152,9 +158,14 @@
 		final int imgWidth = texture.width;
 		final int imgHeight = texture.height;
 		// Either product is zero or negative when a factor is zero or the view size is still -1;
-		// the image is then loaded unscaled.
+		// only the hardware limit then applies on that side, and with no known hardware limit
+		// either the image is loaded unscaled.
 		final int maxWidth = viewWidth * texture.widthFactor;
 		final int maxHeight = viewHeight * texture.heightFactor;
+		// The limits used for scaling never exceed the largest texture the context accepts.
+		final int hwLimit = maxTextureSize;
+		final int limitWidth = maxWidth > 0 ? (hwLimit > 0 ? Math.min(maxWidth, hwLimit) : maxWidth) : hwLimit;
+		final int limitHeight = maxHeight > 0 ? (hwLimit > 0 ? Math.min(maxHeight, hwLimit) : maxHeight) : hwLimit;
 		final ShaderProgram sp = this.shaderProgram;
 		final int programId = sp.programId;
 		// glUseProgram is skipped when the shared current-program id already matches.
@@ -174,13 +185,13 @@
 			if (DebugFlags.isEnabled()) {
 				Log.i(TextureLoader.TAG, Strings.builder("texture max size max:", maxWidth, "x", maxHeight, " img:").append(imgWidth).append("x").append(imgHeight).toString());
 			}
-			if (maxWidth > 0 && maxHeight > 0) {
+			if (limitWidth > 0 && limitHeight > 0) {
 				float srcWidth = imgWidth;
 				float srcHeight = imgHeight;
 				// The scale fits the image inside the limits while keeping its aspect ratio, e.g.
 				// 4096x2048 within 1080x1920 gives min(0.264, 0.9375) = 0.264, so the scaled size
 				// is 1080x540.
-				float scale = Math.min(maxWidth / srcWidth, maxHeight / srcHeight);
+				float scale = Math.min(limitWidth / srcWidth, limitHeight / srcHeight);
 				int scaledWidth = (int) (srcWidth * scale);
 				int scaledHeight = (int) (srcHeight * scale);
 				// A scale of 1 or more means the image already fits, so it is decoded at its own
@@ -190,6 +201,7 @@
 					if (DebugFlags.isEnabled()) {
 						Log.i(TextureLoader.TAG, "no rescale " + scale + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
 					}
+					bitmap = fitToMaxTextureSize(bitmap, imgOrigin);
 					loader.loadBitmap(activity, bitmap, resID, scene.regions, imgOrigin);
 				} else {
 					Resources resources = activity.getResources();
@@ -207,9 +219,17 @@
 						// the loop stops at 2 and the decode is 2048x1024.
 						for (sampleSize = 1; halfHeight / sampleSize >= scaledHeight || halfWidth / sampleSize >= scaledWidth; sampleSize *= 2) {
 						}
-						// the decoded image is never sub-sampled by more than 2
-						if (sampleSize > 2) {
-							sampleSize = 2;
+						// the decoded image is sub-sampled by at most 2, unless decoding at that cap
+						// would still leave a side above the hardware limit; the cap then doubles,
+						// but never past the value the loop chose.
+						int maxSample = 2;
+						if (hwLimit > 0) {
+							while (maxSample < sampleSize && (imgWidth / maxSample > hwLimit || imgHeight / maxSample > hwLimit)) {
+								maxSample *= 2;
+							}
+						}
+						if (sampleSize > maxSample) {
+							sampleSize = maxSample;
 						}
 					} else {
 						sampleSize = 1;
@@ -225,10 +245,14 @@
 						Log.i(TextureLoader.TAG, "rescale to " + scale + " Img orign size " + imgWidth + "x" + imgHeight + " Img scale size " + scaledWidth + "x"
 								+ scaledHeight + " Img dest size " + bitmap.getWidth() + "x" + bitmap.getHeight());
 					}
+					// Sub-sampling stops at a power of two, so the decode can still exceed the
+					// hardware limit; it is shrunk to fit and the origin follows.
+					bitmap = fitToMaxTextureSize(bitmap, imgOrigin);
 					loader.loadBitmap(activity, bitmap, resID, scene.regions, imgOrigin);
 				}
 			} else {
-				loader.loadBitmap(activity, BitmapLoader.decode(activity.getResources(), resID), resID, scene.regions, imgOrigin);
+				Bitmap bitmap = fitToMaxTextureSize(BitmapLoader.decode(activity.getResources(), resID), imgOrigin);
+				loader.loadBitmap(activity, bitmap, resID, scene.regions, imgOrigin);
 			}
 		}
 		// Each scene load gets a new batch bound to the shared program.
@@ -238,6 +262,34 @@
         }
 		// onDrawFrame compares this scene's id with engine.scene to detect a scene change.
 		lastScene = scene;
+	}
+
+	/**
+	 * Shrinks a decoded bitmap whose larger side exceeds maxTextureSize so that it fits, keeping
+	 * its aspect ratio, and maps the origin from the given bitmap's pixels into the new ones. The
+	 * bitmap is returned unchanged when it already fits or when the limit is unknown.
+	 */
+	public final Bitmap fitToMaxTextureSize(final Bitmap bitmap, final Point origin) {
+		final int limit = maxTextureSize;
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (limit <= 0 || (width <= limit && height <= limit)) {
+			return bitmap;
+		}
+		// For 4000x3000 within 2048 the ratio is 0.512, giving 2048x1536; each side is kept
+		// between 1 and the limit so rounding cannot push it over.
+		final float ratio = Math.min(limit / (float) width, limit / (float) height);
+		final int fitWidth = Math.max(1, Math.min(limit, Math.round(width * ratio)));
+		final int fitHeight = Math.max(1, Math.min(limit, Math.round(height * ratio)));
+		final Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+		if (origin != null) {
+			// (2000, 1500) in the 4000x3000 bitmap becomes (1024, 768).
+			origin.set((int) (fitWidth / (float) width * origin.x), (int) (fitHeight / (float) height * origin.y));
+		}
+		if (DebugFlags.isEnabled()) {
+			Log.i(TextureLoader.TAG, "fit to max texture size " + limit + " from " + width + "x" + height + " to " + fitWidth + "x" + fitHeight);
+		}
+		return fitted;
 	}
 
 	public final void setupGraphics() {
@@ -561,6 +613,11 @@
 		viewWidth = viewHeight = -1;
 		// The program went with the old context, so setupGraphics must not delete its id here.
 		shaderProgram.programId = 0;
+		// The texture size limit belongs to the new context and is read while it is current; a
+		// query that yields nothing positive leaves the limit unknown.
+		int[] maxSize = new int[1];
+		glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		maxTextureSize = maxSize[0] > 0 ? maxSize[0] : 0;
 	}
 
 
